Submitting an identity verification with a new picture takes two separate calls on the presenter, and nothing in it joins them. The caller has to wait for the upload reply, dig the picture value out, keep the name and ID number at hand, and start the verification itself. Let a caller hand over the name, the ID number and the picture in one go and get a single outcome back: the verification reply, or the usual failure callback if the upload fails or yields no picture value. The existing separate upload and verification calls must behave as they do today.

The presenter has two requests that belong to one user action. loadRenZhengModel takes realname, idCard and pic as strings and passes them to getUserAuth, while loadUpLoadPicModel takes a RequestBody and a multipart file and passes them to upLoadPic. The class comment admits that the two are not linked and that an upload result reaches the verification call only through the caller. So the ordering rule, upload first and verify second with the value from the first reply, lives outside the class whose job is to run exactly these requests.

That has a cost for whoever drives it. The activity constructs the presenter with itself as the view, so it is both the starter of each request and the receiver of each reply. To submit a fresh picture it has to hold the name and ID number across an asynchronous gap, and it has to make sure the second call does not go out before the first has answered. Since loadRenZhengModel forwards pic unchecked, a caller that gets the order wrong sends null or an empty string to the server instead of being stopped.

I want one more public method, loadUpLoadRenZhengModel, that takes the two strings, the upload parts and a Func1 that reads the picture value from the upload reply. The function parameter needs explaining. The reply is a BaseModel<PicModel>, and this class only ever passes such replies along, so it has no knowledge of which part of one the verification expects. The caller probably already has that knowledge, because today it must turn the reply into a string itself. Asking for it keeps the presenter free of a guess about the model, and Func1 comes from the same Rx library the class already builds on.

The obvious alternative is flatMap, turning both requests into one stream. I prefer to start loadRenZhengModel from onNext of the upload. It keeps a single place that calls getUserAuth and handles its reply, so the combined run cannot drift from the separate verification call. It also avoids tying the new code to the exact generic type getUserAuth returns, which matters because the reply is a raw BaseModel. The price is a hop to the main thread between the two requests, which is negligible next to two network calls, and the second request moves to the IO scheduler by itself.

The next question is what the view hears. Forwarding the intermediate upload reply to onLoadPicComplete would be risky: a view written for the separate calls may respond to that callback by submitting the verification itself, and then it would go out twice. So the combined run stays silent about a successful upload and goes straight on. The view gets the verification reply at the end, or onLoadFailComplete if a step goes wrong.

A reply can arrive without carrying a picture, for instance when the server answers but refuses the file. That is not an Rx error, so onError never sees it. If the reader returns null or an empty string, I call onLoadFailComplete and return before the verification starts. If the reader throws, Rx's safe subscriber routes the exception to onError, which prints it and calls the same failure method. The view still cannot tell which step failed, because that callback has no argument; the comment about indistinguishable failures has to include the new run.

Take realname "Test", idCard "123" and an upload reply from which the caller's function reads "img/7.jpg". Today the caller must receive that reply and then call loadRenZhengModel("Test", "123", "img/7.jpg") itself. With the new method the presenter makes that same call as soon as the reply is in. If the function reads "" instead, a caller forwarding it today gets a request sent with an empty pic, whereas the new run sends no verification and reports failure once. Calling loadRenZhengModel directly with "" still sends it, as before.

The two existing methods keep their signatures and their code, so the activity needs no change to go on working. The new method sits on the class and not on RenZhengContact.Presenter; if the activity holds its presenter by that interface type, the method will probably have to be declared there before it can be used, which still has to be checked. The class comment also needs rewording, since it speaks of both methods and says the calls are never linked.

A test should use a fake view and controlled replies. It should pin that a good upload leads to exactly one verification carrying the value the function returned and the original name and ID number, that onLoadPicComplete stays uncalled in the combined run, and that a failed upload, a null value, an empty value and a throwing function each give one onLoadFailComplete and no verification request.

@@ -1,9 +1,9 @@
 /*
- * Submits identity verification and uploads pictures for it. Both methods pass their inputs after
- * the fixed key string to ApiImp, run the request on the IO scheduler and deliver the reply on the
- * main thread. loadRenZhengModel sends pic as a String, while loadUpLoadPicModel sends a multipart
- * file. This class does not link the two calls, so an upload result reaches the verification call
- * only through the caller.
+ * Submits identity verification and uploads pictures for it. Each request passes its inputs after
+ * the fixed key string to ApiImp, runs on the IO scheduler and delivers the reply on the main
+ * thread. loadRenZhengModel sends pic as a String, while loadUpLoadPicModel sends a multipart file.
+ * These two are independent of each other. loadUpLoadRenZhengModel links them: it uploads the file
+ * first and then submits the verification with the picture value from the upload reply.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -17,6 +17,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RenZhengPresenter implements RenZhengContact.Presenter {
@@ -29,7 +30,8 @@
     @Override
     public void loadRenZhengModel(String realname, String idCard, String pic ) {
         // realname, idCard and pic are forwarded unchanged and unchecked. The reply arrives as a
-        // raw BaseModel with no typed payload.
+        // raw BaseModel with no typed payload. loadUpLoadRenZhengModel ends in this call too, with
+        // a pic that it has found not to be empty.
         ApiImp.get().getUserAuth("YOUR_APP_KEY",realname ,idCard ,pic   )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +57,42 @@
                 });
     }
 
+    // Uploads file, then submits the verification with the picture value that picReader takes from
+    // the upload reply. onLoadPicComplete is not called on the way, so a view that submits from
+    // there does not submit twice. The view gets onLoadRenZhengComplete, or onLoadFailComplete if
+    // a step fails or the upload reply holds no picture value.
+    public void loadUpLoadRenZhengModel(final String realname, final String idCard,
+                                        RequestBody type, MultipartBody.Part file,
+                                        final Func1<BaseModel<PicModel>, String> picReader) {
+        ApiImp.get().upLoadPic("YOUR_APP_KEY",type, file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel<PicModel>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.onLoadFailComplete();
+
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<PicModel> model) {
+                        String pic = picReader.call(model);
+                        if (pic == null || pic.length() == 0) {
+                            mView.onLoadFailComplete();
+                            return;
+                        }
+                        loadRenZhengModel(realname, idCard, pic);
+
+                    }
+                });
+    }
+
     @Override
     public void loadUpLoadPicModel(RequestBody type, MultipartBody.Part file) {
         ApiImp.get().upLoadPic("YOUR_APP_KEY",type, file)
@@ -66,8 +104,9 @@
 
                     }
 
-                    // A failure here and a failure from the verification call both reach
-                    // onLoadFailComplete with no argument, so the view cannot tell them apart.
+                    // A failure here, one from the verification call and one from either step of
+                    // loadUpLoadRenZhengModel all reach onLoadFailComplete with no argument, so
+                    // the view cannot tell them apart.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
